The page for choosing an offer only ever lists a customer's offers in Sent status. A project that derives its own offer page service and wants the chooser to show that customer's offers in any status has no way to say so, short of replacing the whole page method and its query. Let a deriving service decide, for each request and with the page parameter at hand, whether the chooser stays limited to sent offers. The restriction to the given customer must always apply. Without such a decision, the page must list exactly what it lists today.

The chooser's query narrows the base query in adaptContribution with two conditions. One keeps the offers whose customerKey_key0 is in the customer key from the page parameter, the other requires statusUid to equal the Sent code. Both are unconditional. The customer condition varies with the request, because it reads m_param, but the status condition is a fixed rule baked into the wrapper.

That matters because this service is already meant to be derived from. execCreateLcmOfferBaseQuery is protected, and its comment presents it as the point where a subclass can supply another base query without touching the wrappers. For the status rule that point is of no help: the wrapper puts its own where condition on top, and a different base query can hardly take it away again. The getter also constructs LcmOfferChooseTablePageQuery directly, so subclassing the wrapper alone changes nothing either. What remains is to override the getter and repeat the customer condition in a second query class, which is a lot of copying to drop one condition.

I want the decision to be a second protected method on the service, in the same exec style as the base query factory. execIsChooseLimitedToSentOffers takes the chooser's page parameter and returns true by default. The getter asks it once per request and hands the answer to the wrapper, which is a static nested class and therefore cannot call the service itself. Passing the parameter lets a subclass decide by customer instead of only once for the whole service.

There are other shapes I could pick. A flag on LcmOfferChooseTablePageParam would put the choice in a shared class and oblige whoever fills the parameter to know about it, whereas this is a rule of the server-side service. A method returning the wanted status would allow some other single status, but the condition is a plain QL.eq on one bound value, so several statuses would need a different condition and probably a different bind. Limited or not limited is the smallest choice that removes the obstacle, and a subclass wanting something finer can still add conditions in a base query of its own once the fixed one is out of the way.

Take a customer with key 42 who has two offers, A in Sent status and B in some other status, and a customer with key 43 who has a sent offer C. A request for 42 gives A under the present lines, because B fails the status comparison and C fails the customer condition. With the new lines and the default answer true, both conditions are added as before and the result is again A. If a subclass answers false, only the customer condition is added, so the result is A and B. C stays out in every case, since the customer condition sits outside the new if.

The status bind deserves some care. setUid is called inside the expression that builds the condition, so it has to move under the if together with that condition. If I called it up front and used the result only sometimes, the bind map would hold a value that the statement never mentions. I have not checked whether the query layer tolerates that, and there is no reason to rely on it.

LcmOfferChooseTablePageQuery is protected with a public two-argument constructor, so a deriving service may already create or extend it. I keep that constructor and let it delegate with true, which means such code compiles and filters as it does now. The comment on adaptContribution speaks of two restrictions that always hold, so it needs rewording to say that the status one is conditional.

A test should pin down three things: the default service returns only sent offers of the requested customer; a subclass answering false also returns that customer's other offers and none belonging to anyone else; and a subclass that answers according to the parameter's customer key gets different behaviour for two consecutive requests, which shows that the decision is not held over between calls.

@@ -215,31 +215,47 @@
 
   @Override
   public AbstractTablePageData getLcmOfferChooseTableData(LcmOfferChooseTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    LcmOfferChooseTablePageQuery pageQuery = new LcmOfferChooseTablePageQuery(param, execCreateLcmOfferBaseQuery(param));
+    boolean sentOffersOnly = execIsChooseLimitedToSentOffers(param);
+    LcmOfferChooseTablePageQuery pageQuery = new LcmOfferChooseTablePageQuery(param, execCreateLcmOfferBaseQuery(param), sentOffersOnly);
     return pageQuery.execute(formData, customColumns);
   }
 
   protected static class LcmOfferChooseTablePageQuery extends AbstractTablePageQueryWrapper<LcmOfferChooseTablePageData, LcmOfferTablePageBaseQuery> {
     private final LcmOfferChooseTablePageParam m_param;
-
+    private final boolean m_sentOffersOnly;
+
+    /**
+     * Creates a query that is limited to sent offers.
+     */
     public LcmOfferChooseTablePageQuery(LcmOfferChooseTablePageParam param, LcmOfferTablePageBaseQuery baseQuery) {
-      super(baseQuery);
-      m_param = param;
+      this(param, baseQuery, true);
+    }
+
+    public LcmOfferChooseTablePageQuery(LcmOfferChooseTablePageParam param, LcmOfferTablePageBaseQuery baseQuery, boolean sentOffersOnly) {
+      super(baseQuery);
+      m_param = param;
+      m_sentOffersOnly = sentOffersOnly;
     }
 
     public LcmOfferChooseTablePageParam getParam() {
       return m_param;
     }
 
-    /**
-     * The choose page adds two restrictions. The offer must belong to the parameter's customer
-     * key, and its status must equal the Sent code of LcmOfferStatusCodeType. Both values are
-     * passed as binds.
+    public boolean isSentOffersOnly() {
+      return m_sentOffersOnly;
+    }
+
+    /**
+     * The offer must always belong to the parameter's customer key. If the query is limited to
+     * sent offers, the status must also equal the Sent code of LcmOfferStatusCodeType. The values
+     * are passed as binds, and the status bind is only set when its condition is added.
      */
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
       contrib.where(QL.in(getTablePageBaseQuery().getOffer().customerKey_key0, getTablePageBaseQuery().getBinds().setDomainKey(m_param.getCustomerKey())));
-      contrib.where(QL.eq(getTablePageBaseQuery().getOffer().statusUid,getTablePageBaseQuery().getBinds().setUid(LcmOfferStatusCodeType.SentCode.UID)));
+      if (isSentOffersOnly()) {
+        contrib.where(QL.eq(getTablePageBaseQuery().getOffer().statusUid,getTablePageBaseQuery().getBinds().setUid(LcmOfferStatusCodeType.SentCode.UID)));
+      }
     }
   }
 
@@ -250,4 +266,17 @@
   protected LcmOfferTablePageBaseQuery execCreateLcmOfferBaseQuery(AbstractLcmOfferTablePageParam param) throws ProcessingException {
     return new LcmOfferTablePageBaseQuery(param);
   }
+
+  /**
+   * Decides for each request of the choose page whether only sent offers are listed. A subclass
+   * can return false to list the customer's offers in any status. The restriction to the
+   * parameter's customer key applies in both cases.
+   *
+   * @param param
+   *          the parameter of the requested choose page
+   * @return true (default) to list sent offers only
+   */
+  protected boolean execIsChooseLimitedToSentOffers(LcmOfferChooseTablePageParam param) throws ProcessingException {
+    return true;
+  }
 }
